Any register call made before the first watch call is silently thrown away. Some screens build their rows and register them before the root view is attached and watched. Those registrations are lost, and the callers have to keep their own list and register everything again after watching. Callers should be able to opt in to keeping such early registrations and have them take effect when the first watcher starts, in the order they were made. An early unregister should cancel a kept entry. The default behaviour must not change, and callers need a way to check how many registrations are still waiting.

Today the private three-argument register returns at once when mViewpointWatcher is null, and its comment says so plainly: calls made before any watch are dropped, not queued. The watcher is assigned only in the private watch method and is never set back to null. So the window where calls are lost is exactly the time before the first successful watch call. The public watch variants that return early on a null view do not create a watcher, which means that window can also stay open after a failed watch attempt.

The cause is structural. The manager holds no state of its own for registrations; it forwards each call to the watcher. When there is no watcher, there is nowhere for the call to go. A caller that registers rows while building a view hierarchy and only later watches the root gets nothing for those rows. Nothing logs the drop.

I do not want to change that default silently. The class is shared, and tests probably assert that an early register leaves no trace. So the queuing is opt-in through a public setter, setQueueRegistrationsUntilWatch. Callers have to call it by name. With the flag off, the list stays empty and every path behaves exactly as now. Turning the flag off also clears anything already queued, so "off" always means "nothing held". Once a watcher exists, the flag no longer matters, because register goes straight to the watcher.

The manager keeps a plain ArrayList of small PendingRegistration records, each holding the node, the uniqueKey as passed, and the ViewpointData. Order matters: the task asks for replay in call order. A second register for the same node and key replaces the earlier entry in its original position. That mirrors how postAfterScan treats a re-posted key in mPostScanRunnables, so the class has one consistent rule for "same key again".

Matching entries needs a notion of "same key". The existing register and unregister treat uniqueKey as meaningful only when mQeConfig.enableMultipleUsersPerManager is true; otherwise they take the single-key path. I capture that rule once in a small effectiveKey helper, which returns the key when the flag is on and null when it is off. The pending record stores the raw key. Matching and replay both go through effectiveKey, so the flag is read at the moment the decision is made, just as the existing code reads it at call time. Node identity uses equals. ViewpointViewNode.forView probably returns equal nodes for the same view, since unregister(view) already relies on that to reach the same registration in the watcher. Key identity uses Objects.equals, which is why java.util.Objects joins the imports.

To keep replay and direct registration from drifting apart, I pull the watcher-facing half of register into registerWithWatcher. It takes an already-effective key. When the key is non-null it computes internalKey as node.hashCode() + "_" + viewPointData.key + uniqueKey and calls the keyed watcher.register; otherwise it calls the single-key one. That is the same branch as before: with the flag on and a key given, effectiveKey is non-null; in every other case it is null. The public register overloads therefore reach the watcher exactly as they do today. The only reordering is that the null node and null data checks now run before the watcher check. All three still end in a plain return, so no caller can tell.

Replay happens in the private watch method. I switch it to a local watcher variable so it does not repeatedly dereference a nullable field. The listener and the scan listener are set first, as now, and only then is flushPendingRegistrations called. That order matters: the first scan after registration should already deliver state changes to the client listener. The flush copies the list, clears it, and then registers each entry, so anything it triggers cannot disturb the iteration.

Unregister gets the matching behaviour. With no watcher, it removes a queued entry for that node and key, if there is one, and returns. With a watcher, it takes the same keyed or single-key path as before, now written through effectiveKey. When the multi-user flag is on, a queued entry made with a key is not cancelled by an unregister without one, and the reverse holds too. The watcher's unregister(node) path probably behaves the same way, but that still has to be checked against the watcher.

Here is a concrete case. The caller enables queuing and then calls register(mChild, data("k", recorder)) with no watcher. Today the call returns and the data is gone. With the new code, getPendingRegistrationCount() is 1. After watch(mController, mRoot, true), the count is 0 and the watcher has received register(node, data) through the single-key path. If the caller instead calls unregister(mChild) before watching, the count goes from 1 back to 0 and the later watch registers nothing.

The keyed case: the multi-user flag is on, firstKey = createUniqueKey(), and the caller registers mChild under firstKey and then under secondKey before watching. That leaves two entries, because the effective keys differ. unregister(mChild, firstKey) leaves one. After watch, only the secondKey entry reaches the watcher, with its internalKey built at replay time. If the flag is off, both registrations share the effective key null, so the second replaces the first and the count stays at 1. That matches what the watcher's single-key path would have done with two direct calls.

I considered carrying registrations over from an old watcher to a new one on every re-watch, since the watch comment notes that registrations stay with the previous watcher. That is a different decision with lifecycle consequences I cannot settle from here: the old watcher keeps its own controller. It also does not address the lost early calls. Queuing only until the first watcher solves the reported gap without touching how existing watchers are owned.

Threading stays as it is. register and unregister are unsynchronized today and in practice run on the UI thread, so the pending list is unsynchronized too. Only mPostScanRunnables is locked, because scan callbacks can come from elsewhere. getViewpointData keeps returning null before any watch. Reporting queued data there would change a result that callers may rely on, and the task does not ask for that.

The comments have to follow. The class Javadoc gains a paragraph about the opt-in. The register Javadoc no longer says it does nothing until a view is watched unconditionally. The new setter documents that turning queuing off discards what is queued and that it has no effect once a watcher exists.

Tests should cover the points above. With the default setting, an early register leaves the count at 0. With queuing on, replay preserves call order. Re-registering the same node and key replaces the entry in place. An early unregister cancels exactly the matching entry, with and without a unique key. Turning queuing off empties the list. Queued entries reach the watcher after the listener is attached, so the first scan reports them. A watch call with a null view keeps the queue intact.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ViewpointManager is the core API class in Viewpoint (Visibility tracker).
@@ -24,6 +25,10 @@
  *   register(view, viewpointData)
  *   unregister(view)
  * </pre>
+ *
+ * <p>By default, register calls made before the first watch call are dropped. Call {@link
+ * #setQueueRegistrationsUntilWatch(boolean)} with true to keep them instead; they are then handed
+ * to the watcher created by the first watch call, in the order they were made.
  */
 @Nullsafe(value = Nullsafe.Mode.RUNTIME)
 public class ViewpointManager implements SharedViewpointManager, UnsharedViewpointManager {
@@ -39,6 +44,12 @@
   @Nullable private final ViewpointLogger mViewpointLogger;
   private final ViewpointQeConfig mQeConfig;
   private ClipRegionsProvider mClipRegionsProvider;
+  /**
+   * Registrations made while no watcher exists, kept in call order when queuing is enabled. A node
+   * registered again under the same key replaces its earlier entry in place.
+   */
+  private final List<PendingRegistration> mPendingRegistrations = new ArrayList<>();
+  private boolean mQueueRegistrationsUntilWatch;
   /**
    * Insertion-ordered, so callbacks run in the order their keys were first posted. Re-posting a
    * key swaps the runnable but keeps its position.
@@ -113,18 +124,22 @@
       ViewpointSnapshotReducer viewpointSnapshotReducer,
       @Nullable ViewpointAutoOcclusion viewpointAutoOcclusion) {
     // Each watch call replaces the watcher. Registrations made on the previous one stay with it.
-    mViewpointWatcher =
+    final ViewpointWatcher watcher =
         ViewpointWatcher.create(
             mQeConfig,
             lifecycleController,
             container,
             viewpointSnapshotReducer,
             viewpointAutoOcclusion);
+    mViewpointWatcher = watcher;
     // Re-applies a listener that was set before this watch call.
     if (mViewpointListener != null) {
-      mViewpointWatcher.setViewpointListener(mViewpointListener);
-    }
-    mViewpointWatcher.setViewpointScanListener(mPostScanViewpointScanListener);
+      watcher.setViewpointListener(mViewpointListener);
+    }
+    watcher.setViewpointScanListener(mPostScanViewpointScanListener);
+    // Queued registrations are handed over after the listeners are set, so the first scan already
+    // reports their state.
+    flushPendingRegistrations(watcher);
   }
 
   /**
@@ -262,25 +277,47 @@
   }
 
   /**
-   * Register a node with its viewpoint data so that its ViewState changes are tracked. Does nothing
-   * until a view is watched.
+   * Register a node with its viewpoint data so that its ViewState changes are tracked. Before a view
+   * is watched, the call is queued when queuing is enabled and dropped otherwise.
    */
   private void register(
       @Nullable DspViewableNode node,
       @Nullable UniqueKey uniqueKey,
       @Nullable ViewpointData viewPointData) {
-    // Calls made before any watch are dropped, not queued.
-    if (mViewpointWatcher == null || node == null || viewPointData == null) {
-      return;
-    }
-    if (mQeConfig.enableMultipleUsersPerManager && uniqueKey != null) {
+    if (node == null || viewPointData == null) {
+      return;
+    }
+    final ViewpointWatcher watcher = mViewpointWatcher;
+    if (watcher == null) {
+      // Without queuing, calls made before any watch are dropped.
+      if (mQueueRegistrationsUntilWatch) {
+        queuePendingRegistration(node, uniqueKey, viewPointData);
+      }
+      return;
+    }
+    registerWithWatcher(watcher, node, effectiveKey(uniqueKey), viewPointData);
+  }
+
+  /** Hands one registration to the watcher. The key must already be passed through effectiveKey. */
+  private static void registerWithWatcher(
+      ViewpointWatcher watcher,
+      DspViewableNode node,
+      @Nullable UniqueKey uniqueKey,
+      ViewpointData viewPointData) {
+    if (uniqueKey != null) {
       // the internal key includes node.hashCode() so that entries of different nodes stay distinct
       viewPointData.internalKey = node.hashCode() + "_" + viewPointData.key + uniqueKey;
 
-      mViewpointWatcher.register(node, uniqueKey, viewPointData);
+      watcher.register(node, uniqueKey, viewPointData);
     } else {
-      mViewpointWatcher.register(node, viewPointData);
-    }
+      watcher.register(node, viewPointData);
+    }
+  }
+
+  /** The key that register and unregister act on: null unless multiple users are enabled. */
+  @Nullable
+  private UniqueKey effectiveKey(@Nullable UniqueKey uniqueKey) {
+    return mQeConfig.enableMultipleUsersPerManager ? uniqueKey : null;
   }
 
   @Override
@@ -314,15 +351,22 @@
 
   /** Unregister a node. Unregister is needed for cleanup. */
   private void unregister(@Nullable DspViewableNode node, @Nullable UniqueKey uniqueKey) {
-    if (mViewpointWatcher == null || node == null) {
+    if (node == null) {
+      return;
+    }
+    final ViewpointWatcher watcher = mViewpointWatcher;
+    if (watcher == null) {
+      // Before any watch, only a queued entry with the same node and key can be withdrawn.
+      removePendingRegistration(node, uniqueKey);
       return;
     }
     // Must be given the same uniqueKey used in register. Without it, or with the flag off, the
     // single-key path is taken.
-    if (mQeConfig.enableMultipleUsersPerManager && uniqueKey != null) {
-      mViewpointWatcher.unregister(node, uniqueKey);
+    final UniqueKey key = effectiveKey(uniqueKey);
+    if (key != null) {
+      watcher.unregister(node, key);
     } else {
-      mViewpointWatcher.unregister(node);
+      watcher.unregister(node);
     }
   }
 
@@ -357,6 +401,73 @@
     // Takes effect at the next scan through mPostScanViewpointScanListener, with no new watch call
     // needed.
     mViewpointScanListener = listener;
+  }
+
+  /**
+   * Keeps register calls made before the first watch call and hands them, in call order, to the
+   * watcher that call creates. Off by default, in which case such calls are dropped. Turning it off
+   * discards anything already queued. Has no effect once a watcher exists, since registrations then
+   * go straight to it.
+   */
+  public void setQueueRegistrationsUntilWatch(boolean enabled) {
+    mQueueRegistrationsUntilWatch = enabled;
+    if (!enabled) {
+      mPendingRegistrations.clear();
+    }
+  }
+
+  /** Number of registrations waiting for the first watch call. */
+  public int getPendingRegistrationCount() {
+    return mPendingRegistrations.size();
+  }
+
+  private void queuePendingRegistration(
+      DspViewableNode node, @Nullable UniqueKey uniqueKey, ViewpointData viewPointData) {
+    final PendingRegistration registration =
+        new PendingRegistration(node, uniqueKey, viewPointData);
+    final int index = indexOfPendingRegistration(node, uniqueKey);
+    if (index >= 0) {
+      // Same node and key again: the newer data takes the earlier entry's place in the order.
+      mPendingRegistrations.set(index, registration);
+    } else {
+      mPendingRegistrations.add(registration);
+    }
+  }
+
+  private void removePendingRegistration(DspViewableNode node, @Nullable UniqueKey uniqueKey) {
+    final int index = indexOfPendingRegistration(node, uniqueKey);
+    if (index >= 0) {
+      mPendingRegistrations.remove(index);
+    }
+  }
+
+  /** Matches on node equality and on the effective key, as the watcher would. */
+  private int indexOfPendingRegistration(DspViewableNode node, @Nullable UniqueKey uniqueKey) {
+    final UniqueKey key = effectiveKey(uniqueKey);
+    for (int i = 0; i < mPendingRegistrations.size(); i++) {
+      final PendingRegistration registration = mPendingRegistrations.get(i);
+      if (registration.node.equals(node)
+          && Objects.equals(effectiveKey(registration.uniqueKey), key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void flushPendingRegistrations(ViewpointWatcher watcher) {
+    if (mPendingRegistrations.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first, so nothing the watcher triggers can disturb the iteration.
+    final List<PendingRegistration> pending = new ArrayList<>(mPendingRegistrations);
+    mPendingRegistrations.clear();
+    for (PendingRegistration registration : pending) {
+      registerWithWatcher(
+          watcher,
+          registration.node,
+          effectiveKey(registration.uniqueKey),
+          registration.viewPointData);
+    }
   }
 
   /**
@@ -394,6 +505,20 @@
     this.mClipRegionsProvider = clipRegionsProvider;
   }
 
+  /** A register call made while no watcher exists. */
+  private static final class PendingRegistration {
+    final DspViewableNode node;
+    @Nullable final UniqueKey uniqueKey;
+    final ViewpointData viewPointData;
+
+    PendingRegistration(
+        DspViewableNode node, @Nullable UniqueKey uniqueKey, ViewpointData viewPointData) {
+      this.node = node;
+      this.uniqueKey = uniqueKey;
+      this.viewPointData = viewPointData;
+    }
+  }
+
   /** Listen on Viewpoint scan end. */
   public interface ViewpointScanListener {
     void onScanEnd();
